`IndicatorRadioGroup` does not always keep one checked child that matches `checkedId`. If a child is already checked when it is added but has no id, the group reports `-1`, and the next checked child does not uncheck it. Removing the checked child leaves its id in `checkedId`. When children share an id, the group can check or uncheck the wrong one. Adding checked children should always leave only the last one checked, `checkedId` should identify it, and removing it should bring back `-1`. The checked-change listener should not be called for a removal.

The group remembers its selection only as a number. `checkedId` is documented as the id of the currently checked child, or `-1` when no child is checked, and both `addView` and `onFinishInflate` turn that number back into a view when they need to change a checked state. That works only as long as the number really identifies the checked child. I see three situations in which it does not: the child has no id, the child has left the group, or another child has the same id.

The missing id is the simplest case. `addView` stores `child.id` in `checkedId` whenever the added child is checked. A view without an id returns `View.NO_ID`, which is also `-1`, so the group records "nothing is checked" at the very moment it accepts a checked child. The next checked child then reaches the `checkedId != -1` test, the test fails, and the uncheck step is skipped.

Take two checked children without ids. Under the present lines the first leaves `checkedId` at `-1`. The second finds `-1`, unchecks nothing and stores `-1` again, so both children stay checked and the group claims that none is. With the new lines the first child receives a generated id, say 1, and `checkedId` becomes 1. The second receives another, say 2, the first is looked up and unchecked, and `checkedId` ends at 2. That is what the comment about the last checked child winning already promises.

The id has to be assigned before `checkedId` is stored. The hierarchy listener may well give ids to children that lack one, but it is told about a child only during `super.addView`, which runs after `checkedId` has been written. An id assigned there comes too late for this code. I could record the id after `super.addView` instead, but the comment above that call says the listener relies on seeing the new id, so I keep the order. `View.generateViewId()` returns values that do not clash with resource ids, and a listener that only fills in missing ids will simply find one present.

I generate an id only for a child that is checked and has none. A child that already has an id keeps it, and an unchecked child goes through `addView` exactly as it does today. The visible effect for a caller is that a checked child added without an id has one afterwards. This is worth stating in the documentation of `checkedId`, because someone may otherwise wonder where the number came from.

The second situation is removal. If a child with id 7 is checked and then removed, none of the `checkedId` handling in these lines covers its departure, so the group would go on reporting 7 although it has no such child. Overriding `onViewRemoved` is the natural place to correct this, because `ViewGroup` calls it for single removals and for `removeAllViews` alike. After the change the same removal gives `-1`. If the child is added again while still checked, `addView` records 7 once more, so moving a child out and back in keeps the selection.

The removal hook must not be too eager. Suppose a checked child with id 7 is replaced by adding a new checked child with id 7 first and removing the old one afterwards. By the time the old view leaves, `addView` has already unchecked it, while `checkedId` correctly refers to the new view. Comparing ids alone would erase a valid selection, so I also require the departing view to be a `CheckableView` that is still checked. I test the view passed to the hook rather than searching the group again, because when a range of views is removed, `ViewGroup` can call the hook while they are still in its child array.

The third situation comes from `findViewById`, which returns the first match in the hierarchy. Shared ids arise easily when the same row layout is included twice. Suppose both rows have id 7 and only the second is checked. `checkedId` becomes 7, and at the end of inflation `findViewById(7)` returns the first row, which `onFinishInflate` then sets to checked. Both rows are now checked. The same lookup in `addView` can uncheck the first row, which was not checked anyway, and leave the second one checked beside a newly added child.

To handle this, both places use one lookup that first searches the direct children for a checked `CheckableView` whose id equals `checkedId`. In the two-row example it returns the second row, so inflation ends with only that row checked, and a later checked child unchecks the right one. When no direct child matches, the lookup falls back to `findViewById`, so a recorded child that is not currently checked, or one nested deeper, is still found as it is today.

Keeping a reference to the checked view would also avoid ambiguous ids, but `applyCheckedId` accepts only an `Int`, and the reference would then have to be kept in step with every call to it. `ChildHierarchyListener` casts its owner to this class, and other code probably reads `checkedId` as well, so I prefer to keep the id as the single record of the selection and make it trustworthy. No existing signature changes.

A removal is not a selection made by the user. The listener that takes the group and an id is described as being told each time a child is picked, and there is no picked child to pass to it here. `onViewRemoved` therefore only resets `checkedId`, and the documentation of that listener says so. It still has to be checked whether any other code reads `checkedId` after a removal and expects the old id; that seems unlikely, given that the property is documented as the id of the currently checked child.

Tests should pin down each situation by looking at both `checkedId` and the children's `isChecked` values. Adding two checked children without ids should leave only the second checked and `checkedId` equal to its id. Removing the checked child should give `-1` without a listener call, while removing an unchecked one should change nothing. Replacing a checked child by another with the same id, new one first, should keep that id. Finally, a layout with two children sharing an id, in which only the second is checked, should still have only the second checked after inflation.

@@ -19,7 +19,12 @@
 class IndicatorRadioGroup(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
 
-    /** Id of the currently checked child, or `-1` when no child is checked. */
+    /**
+     * Id of the currently checked child, or `-1` when no child is checked.
+     *
+     * A child that is already checked when it is added but has no id is given a generated one, so
+     * that it can be recorded here. Removing the checked child sets this back to `-1`.
+     */
     @IdRes
     var checkedId = -1
         /**
@@ -45,10 +50,16 @@
         if (child is CheckableView) {
             // A checked child unchecks the previously checked one.
             if (child.isChecked) {
+                // View.NO_ID is -1 too, so without an id of its own the child would be recorded
+                // as "nothing is checked" and the next checked child would not uncheck it.
+                // The hierarchy listener runs too late to help: checkedId is stored before it.
+                if (child.id == View.NO_ID) {
+                    child.id = View.generateViewId()
+                }
                 checkingInProgress = true
-                // -1 means nothing is checked yet, so there is nothing to uncheck.
+                // -1 means nothing is checked, so there is nothing to uncheck.
                 if (checkedId != -1) {
-                    findViewById<View?>(checkedId).let {
+                    findCheckedChild().let {
                         if (it != null && it is CheckableView) {
                             it.isChecked = false
                         }
@@ -56,7 +67,7 @@
                 }
                 checkingInProgress = false
                 // The last checked child added wins: adding two checked children leaves only the
-                // second one checked.
+                // second one checked, even when they have no ids or share one.
                 checkedId = child.id
             }
         }
@@ -65,12 +76,38 @@
         super.addView(child, index, params)
     }
 
+    /**
+     * The view that [checkedId] stands for, or null when there is none.
+     *
+     * Children may share an id, for example when one layout is included twice, and findViewById
+     * returns the first match even if another one is checked. A checked direct child is therefore
+     * preferred. Call this only when [checkedId] is not `-1`.
+     */
+    private fun findCheckedChild(): View? =
+        children.firstOrNull { it is CheckableView && it.isChecked && it.id == checkedId }
+            ?: findViewById<View?>(checkedId)
+
+    /**
+     * Forgets the checked child when it leaves the group. This is not a pick, so
+     * [checkedChangeListener] is not called.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        // An unchecked child may have the same id as the checked one, for example after it was
+        // replaced by a new child. Removing it must not clear the selection.
+        if (view is CheckableView && view.isChecked && view.id == checkedId) {
+            checkedId = -1
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Runs once all inflated children exist, so the view for checkedId can be found.
+        // Runs once all inflated children exist, so the view for checkedId can be found. The
+        // lookup prefers the child that is already checked, so that a sibling with the same id
+        // does not become checked as well.
         if (checkedId != -1) {
             checkingInProgress = true
-            findViewById<View?>(checkedId).let {
+            findCheckedChild().let {
                 if (it != null && it is CheckableView) {
                     it.isChecked = true
                 }
@@ -113,7 +150,12 @@
         }
     }
 
-    /** A listener told this group and the picked child's id each time a child is picked. */
+    /**
+     * A listener told this group and the picked child's id each time a child is picked.
+     *
+     * Removing the checked child resets [checkedId] without telling the listener, because no child
+     * is picked then.
+     */
     fun setCheckedChangeListener(listener: (IndicatorRadioGroup, Int) -> Unit) {
         setCheckedChangeListener(OnItemSelectedListener { item -> listener(this, item.id) })
     }
